When a page of the poster list cannot be read to the end, the parser reports failure but the sheet has already changed. The page number has moved on, the category tree may be replaced, and the posters ahead of the bad item are in the list. Loading that page again can then show those posters twice or skip the page. A failed page should leave the list, paging numbers and categories exactly as they were. The reply's error code, message and title should still be available afterwards, and pages that read cleanly should behave as today.

The parser writes to the sheet while it is still reading the reply. It stores the message and title, then the two paging numbers, then the category root, and then it calls addTail for each item as soon as that item is built. The whole body sits in one try block whose catch takes any Exception, so a failure at any point returns false with everything written up to then still in place. The comment above the method even says so: fields and posters set before the exception stay on the sheet.

That would be harmless if a sheet lived for a single reply, but this one accumulates. Posters are appended at the tail, and the paging values deliberately survive a reply that lacks their keys, which only makes sense when several pages go into the same object. A false result therefore says that this page did not load, while the sheet says that part of it did. Nothing on the sheet lets a caller tell the two apart or undo the partial page.

Take a sheet that holds 20 posters with current page 1, and a reply with page 2 and ten items, where reading the fourth item throws. Under the present lines the current page becomes 2, three posters are appended, and the method returns false with 23 posters on the sheet. If page 2 is requested again and reads well, all ten are appended, giving 33 entries with the first three repeated, assuming addTail simply appends, which it probably does.

A second case has no partial list at all. Suppose page is 2 and the items key holds something that getJSONArray refuses with an exception. No poster is added, yet the current page has already moved from 1 to 2. Whatever works out the next request from that number will probably ask for page 3, and page 2 is never seen. So holding back only the posters is not enough; the paging numbers have to wait with them.

The cure is to separate reading from storing. I read the paging numbers, the category root and all the posters into locals, and only when the last item is done do I put them on the sheet. In the first example the exception then arrives while the three posters are still in a local list, so the sheet keeps 20 posters and page 1, and a good second attempt gives 30 with no repeats. In the second example the page stays at 1.

The other route would be to leave the writes where they are and roll back in the catch: remember the old size, page numbers and root, and remove the tail again. I don't like that. It needs a way to remove entries from the end of the list, which I would have to look for in the base class, and the sheet would still pass through a half-filled state. Not writing too early is simpler than writing and taking it back.

Skipping the bad item and keeping the rest of the page is also tempting, since a null item is already passed over. But that would turn a reply that fails today into a success with a poster silently missing, and it would not help when the items key itself is unusable. The return value should keep its present meaning, so a page that throws still yields false and only the leftovers disappear.

The error code, message and title stay where they are, stored as soon as they are read. They describe the reply rather than progress through the list, and they matter most when something goes wrong: MartPosterFragment passes the sheet's message to its no-data view, and MartPromotionFragment reads the title. Holding them back would take away text that those screens get today. I state this exception in the method comment, because otherwise a reader would expect a failed page to change nothing whatsoever.

The paging values need some care because absence has a meaning. Today the setters run only when the key is present, so a reply without pages keeps the earlier total. An int local with a default of 0 would lose that distinction and could write 0 over a good value. I use Integer locals that start as null and call each setter only when its local is filled. A reply that really carries 0 still stores 0, and one without the key still stores nothing.

The category root follows the same pattern. It starts as null, is created inside the choice branch as now, and reaches the sheet only if it exists once the items are through. A reply without a choice key therefore leaves the earlier root alone, just as today. The fallback that fills an empty category list from the stored copy is untouched, because it works on the local children list and has no need of the sheet.

I also move the reading of one item into its own small private method, which gets the item and the reply-level city name and returns a poster. It has no sheet to write to, so the early append cannot creep back in there. The field handling goes over as it stands: an info2 of A|B still gives city A and time span B, any other number of parts still leaves both unset, and items without info1 still take bname, the shared city name and time. It declares throws Exception, so whatever the JSON getters raise still ends in the parser's existing catch.

The final step keeps the old order: total pages, current page, category root, then the posters in item order. For a reply that reads cleanly the sheet therefore ends up with the same values and the same sequence as before. What remains after the reading is a handful of setters and appends on data that is already built. One of those could in theory still throw, but none of them depends on the shape of the reply any more, so I don't guard that stretch further.

There is one visible cost. On a first page with a bad item, the posters ahead of it used to sit in the sheet despite the false result, and a screen that ignored the result could show them. Now that sheet stays empty. I think that is right, because PosterSheetAgent hands the parser's result straight back, and a failed load should look like one. The dropped posters have never been handed to anyone, so they probably hold no loaded image, and I leave them to the garbage collector.

A test should start from a sheet with some posters, a known page and a category root, feed it a reply whose later item throws, and check for a false result with size, both paging numbers and root unchanged but the new message present. Feeding the corrected reply afterwards should add each poster once. Another should use an unusable items value, and a third a clean reply without pages, page or choice, confirming that the earlier values survive. Which malformed values actually make the JSON getters throw still has to be checked against the library before the inputs are fixed.

@@ -1,6 +1,7 @@
 /*
  * Parses one page of a poster list reply into PosterDetailInfo entries appended to the sheet,
- * along with the reply's error code, message, title and paging numbers. An optional category tree
+ * along with the reply's error code, message, title and paging numbers. A page that cannot be
+ * read to the end adds no posters and leaves paging and categories alone. An optional category tree
  * from the "choice" key is kept under a synthetic root node. getCategorysNames turns that root's
  * direct children into a label array headed by a fixed 全部 entry. Release frees every poster and
  * then clears the sheet.
@@ -117,7 +118,8 @@
 
 	/**
 	 * Returns false for a null or empty string or a null sheet. Any exception is printed and also
-	 * yields false, but fields and posters set before it stay on the sheet. errno is only stored,
+	 * yields false. In that case the posters, paging numbers and categories stay as they were,
+	 * while errno, msg and title are kept once they have been read. errno is only stored,
 	 * so success does not depend on it.
 	 */
 	public static boolean parser(Context context,String strJson,int sheetType,PosterSheet sheet)
@@ -129,7 +131,7 @@
 			return result;
 		try
 		{
-			PosterDetailInfo poster = null;
+			List<PosterDetailInfo> posters = new ArrayList<PosterDetailInfo>();
 			JSONObject infos = JSONObject.parseObject(strJson);
 			JSONArray Array = null;
 			
@@ -139,15 +141,18 @@
 			sheet.setTitle(infos.optString("title"));
 			
 			// Paging values change only when their keys are present, so earlier values survive a
-			// reply without them.
+			// reply without them. Null stands for a missing key here.
+			Integer totalPages = null;
+			Integer curPage = null;
 			if(infos.has("pages"))
-				sheet.setRemoteTotalPageNum(infos.optInt("pages"));
+				totalPages = infos.optInt("pages");
 			if(infos.has("page"))
-				sheet.setCurRemotePage(infos.optInt("page"));
-			
+				curPage = infos.optInt("page");
+			
+			CategoryNode root = null;
 			if(infos.has("choice"))
 			{
-				CategoryNode root = new CategoryNode("root");
+				root = new CategoryNode("root");
 				List<CategoryNode> cates = new ArrayList<CategoryNode>();
 				root.setChildren(cates);
 				
@@ -161,7 +166,6 @@
 					String JsonArray = FileManager.r(FileManager.getExposureCategoryLogPath()+"_brand");
 					BrandParser.parserCategorys(context,JsonArray,cates);
 				}
-				sheet.setCategoryRoot(root);
 			}
 			
 			// city_name is used only for items that lack info1.
@@ -175,44 +179,27 @@
 			if(Array != null)
 			{
 				int Size = Array.length();
-				String[] results = null;
-
 				for(int i = 0;i<Size;++i)
 				{
 					JSONObject Item = Array.optJSONObject(i);
 					if(Item != null)
 					{
-						poster = new PosterDetailInfo();
-						poster.setID(Item.getString("ppid"));
-						poster.setImageUrl(Item.getString("img"), 11, true);
-						poster.setMallId(Item.optString("brid"));
-						
-						// Items come in two layouts. With info1, info2 must split on a literal
-						// pipe ([|]) into exactly two parts, city then time span: A|B gives city A
-						// and span B, and any other count leaves both null. Without info1, bname,
-						// the reply-level city_name and time are used.
-						if(Item.has("info1"))
-						{
-							poster.setMallName(Item.optString("info1"));
-							
-							results = Item.optString("info2").split("[|]");					
-							if(results.length == 2)
-							{
-								poster.setCityName(results[0]);
-								poster.setTimeSpan(results[1]);
-							}
-						}
-						else
-						{
-							poster.setMallName(Item.optString("bname"));
-							poster.setCityName(cityName);
-							poster.setTimeSpan(Item.optString("time"));
-						}
-						
-						sheet.addTail(poster);
+						posters.add(parserPoster(Item,cityName));
 					}
 				}
 			}
+			
+			// The whole reply has been read, so the page can now go onto the sheet in one step.
+			if(totalPages != null)
+				sheet.setRemoteTotalPageNum(totalPages);
+			if(curPage != null)
+				sheet.setCurRemotePage(curPage);
+			if(root != null)
+				sheet.setCategoryRoot(root);
+			for(int i = 0,len = posters.size();i<len;++i)
+			{
+				sheet.addTail(posters.get(i));
+			}
 			result = true;
 		}
 		catch(Exception e)
@@ -220,6 +207,41 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds one poster from its item. It gets no sheet, so an item that cannot be read leaves
+	 * nothing behind; the exception goes to the caller.
+	 */
+	private static PosterDetailInfo parserPoster(JSONObject Item,String cityName) throws Exception
+	{
+		PosterDetailInfo poster = new PosterDetailInfo();
+		poster.setID(Item.getString("ppid"));
+		poster.setImageUrl(Item.getString("img"), 11, true);
+		poster.setMallId(Item.optString("brid"));
+		
+		// Items come in two layouts. With info1, info2 must split on a literal pipe ([|]) into
+		// exactly two parts, city then time span: A|B gives city A and span B, and any other
+		// count leaves both null. Without info1, bname, the reply-level city_name and time are
+		// used.
+		if(Item.has("info1"))
+		{
+			poster.setMallName(Item.optString("info1"));
+			
+			String[] results = Item.optString("info2").split("[|]");
+			if(results.length == 2)
+			{
+				poster.setCityName(results[0]);
+				poster.setTimeSpan(results[1]);
+			}
+		}
+		else
+		{
+			poster.setMallName(Item.optString("bname"));
+			poster.setCityName(cityName);
+			poster.setTimeSpan(Item.optString("time"));
+		}
+		return poster;
 	}
 	
 	public interface PosterSheetType
